Looking up a logical data type by physical type name only works when the name is spelled exactly like a table entry. "varchar", "VARCHAR(20)" and shortened or alternative names such as INT, DEC or TIMESTMP all come back as "unknown" with an error in the log, so a perfectly ordinary column loses its type. The lookup should recognise a known type regardless of letter case, extra blanks, a trailing length or precision, and the usual synonyms. Names that really are unknown must still be logged and reported as unknown, and the map handed to callers must keep its present entries.

The name lookup today is a single get on PHYSICAL_LOGICAL_MAP with whatever string the caller passes. The map is a TreeMap with natural String order, so a key is found only if it matches character for character. The comment in getNameLogicalDataTypeFromMap admits as much: "VARCHAR" gives "alphabetic", while "varchar" finds nothing, an error is logged and the result is "unknown".

That strictness suits names that come from this class itself, because those are the same constants that key the map. It does not suit a type name taken from anywhere else. SQL type names are not case sensitive, they are routinely written with a length or precision behind them, and several have a second accepted spelling. None of those differences changes which logical type is meant, yet each of them currently costs the column its type. Where the names passed to this method come from still has to be checked, but a public method that takes a String should cope with ordinary spellings.

The smallest idea would be to give the TreeMap a case-insensitive comparator. That fixes "varchar" and nothing else: "VARCHAR(20)" would still miss, and so would INT. It would also change the behaviour of the map object that getMap hands out, since its own get and containsKey would start to accept other spellings. I prefer to leave the map alone and bring the incoming name into the form of the keys.

The second tempting shortcut is to put the synonyms straight into PHYSICAL_LOGICAL_MAP. That is wrong for a reason outside the lookup: another class walks over getMap().keySet(), so every extra key would appear there as an additional physical type. A synonym is a spelling, not a type, so it belongs in its own private table. SYNONYMS therefore maps an alternative name to the standard name, not to a logical type. The logical type is still decided in one place, and a synonym cannot drift away from the type it stands for.

The lookup then has two steps. It first asks the map with the name exactly as given, as it does now, and only if that yields nothing does it ask again with the result of toStandardName. Keeping the exact step first matters for two reasons. Every name that is found today gets the same answer by the same path, and because the map is shared and changeable, an entry some caller has added under an unusual spelling still wins over any tidying of the name.

toStandardName does its work in a fixed order. It trims the name, cuts off a parenthesised part if that part ends the name, trims again, reduces each run of whitespace to a single blank, converts to upper case and finally consults SYNONYMS. The second trim is needed because a blank may stand in front of the parenthesis. The synonym step has to come last, since its keys are in upper case with single blanks, just like the keys of the main map.

Take "varchar (20)". Under the present code the get returns null, the error is logged and the caller receives "unknown". With the new code the first get still returns null. Then the opening parenthesis is found at index 8 and the first closing one at index 11, which is the last character, so "varchar " remains. Trimmed and in upper case that is "VARCHAR", there is no synonym for it, and the second get returns DBA_ALPHABETIC, which is "alphabetic". Nothing is logged.

Take "timestmp" as the other example. Today it also ends as "unknown". In the new version it becomes "TIMESTMP", SYNONYMS turns that into the TIMESTAMP constant, and the map yields DBA_TIMESTAMP. A name like "BLOB" goes through both steps, matches neither table and ends in the same error and the same DBA_UNKNOWN as before. The message still contains the name as the caller wrote it, because only the local copy inside toStandardName is altered, and that is the spelling somebody would search for in the source data.

I am deliberately cautious about the parentheses. Only a part whose first closing parenthesis is the last character of the name is dropped. "CHAR(10) FOR BIT DATA" therefore keeps its full text and stays unknown, because the words after the length change the meaning and guessing at plain character data would be worse than an honest error. An unfinished "CHAR(10" is not repaired either. The length itself is thrown away, which loses nothing here, as the method returns only the name of a logical type and has nowhere to put a number.

The upper-case conversion names Locale.ENGLISH explicitly. With the default locale, a machine set to Turkish would turn the i of "int" into a dotted capital, and the synonym would be missed on that machine only. That kind of fault is very hard to find afterwards, and naming the locale costs one import.

Two small behaviours deserve a thought. A null name throws a NullPointerException from the TreeMap today, and since the exact get still runs first, that remains so. The name "unknown" in lower case is currently logged as having no mapping; it now matches the UNKNOWN key and returns DBA_UNKNOWN without a log entry. The result is the same, and the quieter log is right, because UNKNOWN is a legitimate entry in the table.

Several comments become false or incomplete and have to follow. The one at the top says the lookups fall back for input outside the tables, without mentioning that spelling is now forgiven. The one in the static block says that lookups need an exact, case-sensitive key; that now describes how keys must be written, not what a caller must pass. The description of getMap should say that the synonyms are not among its keys, so nobody expects INT there. The lookup's own description should say what is accepted.

A test should pin down one name per kind of difference: lower case, a length with and without a blank before it, doubled blanks inside "LONG  VARCHAR", and each synonym compared with the result for its standard name. It should also hold the boundaries: "CHAR(10) FOR BIT DATA" and an invented name still give "unknown", and the key set of getMap contains none of the synonyms. Going through every key of the map and checking that its lower-case form gives the same logical type covers the rest cheaply.

@@ -2,10 +2,12 @@
  * Translates physical data types, given either by a 1-based number or by name, into the logical
  * data type names from NamesOfLogicalDataTypes. Both lookups rely on static tables built once at
  * class load, and both fall back to an unknown value and log an error when they get input outside
- * those tables.
+ * those tables. The lookup by name also accepts other spellings of a known type: any letter case,
+ * extra blanks, a trailing length or precision, and the synonyms listed in this class.
  */
 package oracle.dbtools.crest.imports.var;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -18,6 +20,13 @@
 	 * later lookup.
 	 */
 	private static final Map PHYSICAL_LOGICAL_MAP;
+
+	/**
+	 * Other names for the physical data types, each mapped to the standard name that is a key of
+	 * PHYSICAL_LOGICAL_MAP. They are kept apart because callers iterate over the keys of that map
+	 * and must see every type only once.
+	 */
+	private static final Map SYNONYMS;
 
 	private static final String SMALL_INTEGER = "SMALLINT";
 	private static final String INTEGER = "INTEGER";
@@ -50,8 +59,9 @@
 	private static final Logger LOGGER = new Logger(PhysicalMapLogicalDatatype.class);
 
 	static {
-		// TreeMap orders the keys by natural String order, and lookups need an exact,
-		// case-sensitive, non-null key.
+		// TreeMap orders the keys by natural String order and finds only exact, case-sensitive,
+		// non-null keys. Keys must therefore be in the form that toStandardName produces: upper
+		// case, single blanks between words, no length or precision.
 		PHYSICAL_LOGICAL_MAP = new TreeMap(); // is 'sorted'
 		PHYSICAL_LOGICAL_MAP.put(CHARACTER, DBA_ALPHANUMERIC);
 		PHYSICAL_LOGICAL_MAP.put(VARCHAR, DBA_ALPHABETIC);
@@ -70,11 +80,26 @@
 		PHYSICAL_LOGICAL_MAP.put(TIME, DBA_TIME);
 		PHYSICAL_LOGICAL_MAP.put(TIMESTAMP, DBA_TIMESTAMP);
 		PHYSICAL_LOGICAL_MAP.put(UNKNOWN, DBA_UNKNOWN);
+
+		// The keys follow the same form as those of PHYSICAL_LOGICAL_MAP.
+		SYNONYMS = new TreeMap();
+		SYNONYMS.put("CHARACTER", CHARACTER);
+		SYNONYMS.put("CHAR VARYING", VARCHAR);
+		SYNONYMS.put("CHARACTER VARYING", VARCHAR);
+		SYNONYMS.put("LONGVAR", LONG_VARCHAR);
+		SYNONYMS.put("VARG", VARGRAPHIC);
+		SYNONYMS.put("LONGVARG", LONG_VARGRAPHIC);
+		SYNONYMS.put("INT", INTEGER);
+		SYNONYMS.put("DEC", DECIMAL);
+		SYNONYMS.put("NUM", NUMERIC);
+		SYNONYMS.put("DOUBLE", DOUBLE_PRECISION);
+		SYNONYMS.put("TIMESTMP", TIMESTAMP);
 	}
 
 	/**
 	 * get the map for the mapping physical datatype of mainframe and logical
-	 * Datatype of ore design
+	 * Datatype of ore design. The keys are the standard names only; the synonyms
+	 * that getNameLogicalDataTypeFromMap accepts are not among them.
 	 */
 	public Map getMap() {
 		return PHYSICAL_LOGICAL_MAP;
@@ -97,15 +122,21 @@
 	}
 
 	/**
-	 * gives the matched logical datatype back
+	 * gives the matched logical datatype back. Letter case, extra blanks and a
+	 * trailing length or precision do not matter, and synonyms are accepted.
 	 *
-	 * @param physicalType
-	 * @return
+	 * @param physicalType name of the physical datatype, for example "VARCHAR",
+	 *        "varchar(20)" or "INT"
+	 * @return name of the logical datatype, or the unknown datatype if there is
+	 *         no mapping
 	 */
 	public String getNameLogicalDataTypeFromMap(String physicalType) {
-		// For example, "VARCHAR" gives "alphabetic", while "varchar" finds nothing and ends up as
-		// "unknown" after an error is logged.
+		// For example, "VARCHAR" gives "alphabetic" at once, "varchar (20)" gives it by way of its
+		// standard name, and "BLOB" ends up as "unknown" after an error is logged.
 		String name = (String) PHYSICAL_LOGICAL_MAP.get(physicalType);
+		if (name == null) {
+			name = (String) PHYSICAL_LOGICAL_MAP.get(toStandardName(physicalType));
+		}
 		if (name != null) {
 			return name;
 		} else {
@@ -116,4 +147,25 @@
 		}
 		return DBA_UNKNOWN;
 	}
+
+	/**
+	 * brings the name of a physical datatype into the form used for the keys of
+	 * the map
+	 *
+	 * @param physicalType name in any spelling
+	 * @return standard name, or the tidied name if it is not a known synonym
+	 */
+	private static String toStandardName(String physicalType) {
+		String name = physicalType.trim();
+		int open = name.indexOf('(');
+		// Only a length or precision at the very end is dropped. In "CHAR(10) FOR BIT DATA" the
+		// words behind it change the meaning, so that name stays as it is.
+		if (open >= 0 && name.indexOf(')') == name.length() - 1) {
+			name = name.substring(0, open).trim();
+		}
+		// A fixed locale keeps "int" from becoming something else than "INT" on some systems.
+		name = name.replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		String standardName = (String) SYNONYMS.get(name);
+		return standardName != null ? standardName : name;
+	}
 }
